A run of the model checking can silently report a result for the wrong formula or the wrong MTS. If ltl2dstar rejects the formula, the Rabin file from the previous run is still on disk, and the checker checks that instead. If the MTS cannot be written, the old MTS file is used. Anything the tools print on standard error is lost, and the tools can block on an unread pipe. A run should never present stale input as a result. Failures should appear to the user as an error tab with the tool's message, not only as a stack trace on the console.

The Run button writes two files and calls two external tools. It writes the selected MTS to selectedMTS.dmts and the prefixed formula to formula.ltl. It starts ltl2dstar to turn the formula into rabinFile.rabin, waits for it, then starts motras on the Rabin file and the MTS file. Motras's standard output is split into result text and MTS text.

Every one of these steps can fail without the user knowing. If writing selectedMTS.dmts throws, the catch block prints a stack trace and the method carries on. The comment above the file even states that the tools still run. They then read whatever selectedMTS.dmts an earlier run left behind, so the result belongs to a different MTS.

The translation step is worse. The code calls p.waitFor() on ltl2dstar but ignores the value it returns. Nothing checks whether rabinFile.rabin was produced by this run. Take a first run with "G a" that succeeds, then a second run with the mistyped "G (a". On the second run ltl2dstar fails, but rabinFile.rabin from the first run is still there. Motras checks it and the tab labelled as the result shows the verdict for "G a". On a very first run with a bad formula there is no Rabin file at all. Motras then probably complains on standard error, which nobody reads, and the user gets an empty result tab.

There is also a pipe problem. ltl2dstar is started with Runtime.exec and only waited for; its output is never read. Motras's standard output is read, but its standard error never is. A tool that writes more than the pipe buffer holds blocks forever, and the event thread blocks with it. That is a hang rather than a wrong answer, but it has the same root: the tools' output is not handled.

So the fix has one goal. A run must either produce a result from this run's files, or show the user why it could not. I keep the existing flow and only add the checks and the reporting.

For the MTS file, the catch block still prints the stack trace. It now also opens an error tab naming the file and the exception message, and returns. I update the comment above the file, which would otherwise still claim the tools run after a failed write.

For the Rabin file, I delete any existing rabinFile.rabin before starting the translator. If that delete fails, the run stops with an error, because otherwise the stale file could slip through again. I start ltl2dstar through ProcessBuilder with the same four arguments the single-string exec produced after splitting on spaces. I merge its standard error into standard output with redirectErrorStream and read that output completely before waitFor. This removes the blocking risk and gives the text to show. If the exit value is non-zero, or the Rabin file does not exist afterwards, the user gets an error tab with the exit code and the translator's output, and motras is not started.

I considered simply checking the exit value without deleting the file. But I do not know for certain that ltl2dstar returns non-zero in every failure case. Deleting first and checking that the file exists covers both cases.

For motras I keep standard output separate from standard error. Each output line is sorted by whether it contains '=', so error lines mixed in could end up parsed as MTS text. A small thread drains the error stream into a StringBuilder while the main loop reads standard output. I then join that thread and take the exit value with waitFor, which the old code never called for motras. The process variable becomes a separate final local, checker, so the anonymous Runnable can reach it under older Java rules.

How to treat motras's exit code needs care. A model checker may well return non-zero when the property is violated, and I do not know motras's convention. So I only treat a run as failed when the exit value is non-zero and the checker printed nothing on standard output. In that case the error tab shows the exit code and the collected standard error. Otherwise the normal result appears as before. Any standard error text is appended below the result text, so warnings are no longer lost. The drawing still happens only when some line contained '='.

The existing placement rule is reused for the error tabs. The result text goes to the right GUI when called from the left GUI of a double view, and to the left GUI otherwise. I move that rule into a private helper that takes the tab title and the text. The successful path calls it with "Model Checking Result 1", exactly as before, and the error paths call it with "Model Checking Error". The comment that explains where text and drawing go stays at the successful call, so it still describes both. A second small static helper reads a stream line by line into a string with "\r\n" endings, the same endings the result text already uses. That needs an import of java.io.InputStream.

The final catch blocks change in the same way. An IOException from starting a tool, for example a missing executable, now also opens an error tab with the message. An InterruptedException from waitFor or join restores the thread's interrupt flag and tells the user the run was interrupted. Both still print the stack trace as they do today.

Some things are deliberately left alone. The file names, the "P" prefix for the selected process, the motras arguments and the splitting of its output are unchanged. The constructor's signature, which the GUI uses to create the panel, is untouched. Successful runs look exactly as before, except that any standard error output now appears below the result text.

A test should cover four cases. A formula that ltl2dstar rejects must produce an error tab and must not run motras, even when a rabinFile.rabin from an earlier run exists. When selectedMTS.dmts cannot be written, no tool is started. A checker that fails without printing anything yields the error tab with its exit code. A checker that writes a large amount to standard error must no longer hang the button.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -82,7 +83,7 @@
 			 */
 			public void actionPerformed(ActionEvent e) {
 				// A relative path, resolved against the working directory and overwritten on each
-				// run; if writing fails only a stack trace is printed and the tools still run.
+				// run; if writing fails the run stops, so the tools never read an older file.
 				File f = new File("selectedMTS.dmts");//Create the file selectedMTS.dmts from the selected MTS
 				try {
 					String selectedMTS= new MTSOutput(mts, true).getTextVersion();
@@ -91,6 +92,8 @@
 					fw.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					showText(mainWindow, gui, "Model Checking Error", "The selected MTS could not be written to "+f+":\r\n"+e1.getMessage());
+					return;
 				}
 				//Collect the action labels and prefix them with "a" in the formula text, as the compatible export does
 				HashSet<String> actions = new HashSet<String>();
@@ -105,17 +108,42 @@
 				}
 				//Generate the LTL-file formula
 				File ltlFile = new File("formula.ltl");
+				// The Rabin file of an earlier run must never be checked when the translation fails.
+				File rabinFile = new File("rabinFile.rabin");
 				try {
 					FileWriter fw = new FileWriter(ltlFile);
 					// The file receives the formula with the prefixed actions.
 					fw.write(formel);
 					fw.close();
-					java.lang.Process p = Runtime.getRuntime().exec("src/tools/ltl2dstar --ltl2nba=spin:src/tools/spin.exe "+ltlFile+" rabinFile.rabin");
+					if(rabinFile.exists()&&!rabinFile.delete()) {
+						showText(mainWindow, gui, "Model Checking Error", "The old Rabin automaton "+rabinFile+" could not be deleted.");
+						return;
+					}
+					// Standard error is merged into standard output and read completely, so the
+					// translator cannot block on a full pipe and its messages can be shown.
+					java.lang.Process p = new ProcessBuilder("src/tools/ltl2dstar", "--ltl2nba=spin:src/tools/spin.exe", ltlFile.toString(), rabinFile.toString()).redirectErrorStream(true).start();
+					String translatorOutput = readAll(p.getInputStream());
 					// The checker reads the Rabin file, so it starts once the file is written.
-					p.waitFor();
+					int translatorExit = p.waitFor();
+					if(translatorExit!=0||!rabinFile.exists()) {
+						showText(mainWindow, gui, "Model Checking Error", "The LTL-formula could not be translated into a Rabin automaton (exit code "+translatorExit+"):\r\n"+translatorOutput);
+						return;
+					}
 					//Run the model checking and visualize the result
-					p = Runtime.getRuntime().exec(new String[] {"src/tools/motras", "-s", "P"+comboBox.getSelectedItem(), "-r", "rabinFile.rabin", f.toString()});
-					BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					final java.lang.Process checker = Runtime.getRuntime().exec(new String[] {"src/tools/motras", "-s", "P"+comboBox.getSelectedItem(), "-r", rabinFile.toString(), f.toString()});
+					// Standard error is read in parallel, so that neither pipe can fill up and block the checker.
+					final StringBuilder checkerErrors = new StringBuilder();
+					Thread errorReader = new Thread(new Runnable() {
+						public void run() {
+							try {
+								checkerErrors.append(readAll(checker.getErrorStream()));
+							} catch (IOException e2) {
+								e2.printStackTrace();
+							}
+						}
+					});
+					errorReader.start();
+					BufferedReader br = new BufferedReader(new InputStreamReader(checker.getInputStream()));
 					String line = "";
 					String text = "";
 					String mtsText = "";
@@ -131,18 +159,21 @@
 						line = br.readLine();
 					}
 					br.close();
-					MCResultPanel mcResultPanel = new MCResultPanel();
-					mcResultPanel.setText(text);
+					errorReader.join();
+					int checkerExit = checker.waitFor();
+					// A failing checker that printed no result is reported as an error; otherwise
+					// the result is shown and any messages on standard error are kept below it.
+					if(checkerExit!=0&&text.equals("")&&mtsText.equals("")) {
+						showText(mainWindow, gui, "Model Checking Error", "The model checker failed (exit code "+checkerExit+"):\r\n"+checkerErrors);
+						return;
+					}
+					if(checkerErrors.length()>0) {
+						text+="\r\n"+checkerErrors;
+					}
 					// From the left GUI of a double view the result text goes to the right GUI and
 					// the drawing to the left; from the right GUI it is the other way round. In
 					// single view both go to the left GUI.
-					if(gui.isLeftGUI&&!gui.isSingleGUI) {
-						mainWindow.rightMainPanel.setCurrentComponent(mcResultPanel);
-						mainWindow.rightMainPanel.tabbedPane.addCloseTab("Model Checking Result 1", mainWindow.rightMainPanel.getCurrentComponent());
-					} else {
-						mainWindow.leftMainPanel.setCurrentComponent(mcResultPanel);
-						mainWindow.leftMainPanel.tabbedPane.addCloseTab("Model Checking Result 1", mainWindow.leftMainPanel.getCurrentComponent());
-					}
+					showText(mainWindow, gui, "Model Checking Result 1", text);
 					// A drawing is made only when the output held at least one line with '='.
 					if(!mtsText.equals("")) {
 						MTSInput mtsInput = new MTSInput("Model Checking Result " + mainWindow.getMTSCounter(), mtsText, true);
@@ -157,11 +188,52 @@
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					showText(mainWindow, gui, "Model Checking Error", "The model checking could not be run:\r\n"+e1.getMessage());
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					Thread.currentThread().interrupt();
+					showText(mainWindow, gui, "Model Checking Error", "The model checking was interrupted.");
 				}
 			}
 		});
 		add(runButton, constraints);
 	}//END ModelCheckingInterface
+
+	/**
+	 * Opens a new tab with the given text. From the left GUI of a double view the tab goes to the
+	 * right GUI; from the right GUI and in single view it goes to the left GUI.
+	 * @param mainWindow User interface
+	 * @param gui GUI
+	 * @param title Title of the tab
+	 * @param text Text to show
+	 */
+	private void showText(MainWindow mainWindow, GUI gui, String title, String text) {
+		MCResultPanel mcResultPanel = new MCResultPanel();
+		mcResultPanel.setText(text);
+		if(gui.isLeftGUI&&!gui.isSingleGUI) {
+			mainWindow.rightMainPanel.setCurrentComponent(mcResultPanel);
+			mainWindow.rightMainPanel.tabbedPane.addCloseTab(title, mainWindow.rightMainPanel.getCurrentComponent());
+		} else {
+			mainWindow.leftMainPanel.setCurrentComponent(mcResultPanel);
+			mainWindow.leftMainPanel.tabbedPane.addCloseTab(title, mainWindow.leftMainPanel.getCurrentComponent());
+		}
+	}
+
+	/**
+	 * Reads a stream completely, line by line.
+	 * @param in Stream of an external tool
+	 * @return The lines, each ended by "\r\n"
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		StringBuilder text = new StringBuilder();
+		String line = br.readLine();
+		while (line!=null){
+			text.append(line).append("\r\n");
+			line = br.readLine();
+		}
+		br.close();
+		return text.toString();
+	}
 }
